The wallpaper grid does its first load only once, the first time the fragment becomes visible. If the device is offline at that moment, the no-network widget appears and stays. Nothing loads until the user taps its refresh, even after connectivity has come back.

The page should recover by itself. While the offline widget is showing and the fragment is visible, it should notice when a usable network appears, run the first load and hide the widget. The manual refresh should keep working as today, and the same data should never be loaded twice.

Today `lazyLoad` styles the status bar, picks the header visibility, and then checks `isCreate`. On the first visible pass it clears the flag. If `NetWorkUtils.hasNetWork()` is false it sets `viewModel.noNet` to true. Otherwise it calls `viewModel.starData()` and sets `noNet` to false. After that it only touches the VIP toggle.

Because `isCreate` is already false on every later pass, an offline start is sticky. The comment above the block says the only way back is the widget's own refresh through `refreshNotNet`. `stopLoad` is empty, so the fragment never reacts to anything while hidden. This gap belongs to this fragment's own job, which is owning the first load of the grid.

One option is to re-check `NetWorkUtils.hasNetWork()` on every `lazyLoad` while `noNet` is set. That only helps when the user leaves the page and comes back. A user who stays on the page with the widget showing still sees nothing happen. What I want is a push signal. The platform offers one: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That works from API 21. I prefer it to `registerDefaultNetworkCallback`, which needs 24. The permission it needs, ACCESS_NETWORK_STATE, is probably already declared, since `NetWorkUtils.hasNetWork()` most likely queries the same service.

The watcher should only run while it matters: the fragment is visible and `noNet` is true. So `lazyLoad` registers it after the `isCreate` block whenever `noNet` reads true. `stopLoad` unregisters it. An `onDestroyView` override unregisters it before calling super, so a callback never outlives the binding.

Registering again on each visible pass costs nothing in practice. When a callback is registered and a matching network already exists, the platform reports `onAvailable` right away. Suppose the device reconnected while the fragment was hidden. The next `lazyLoad` then registers, gets `onAvailable` at once, and loads. That replaces the polling idea without a separate code path.

`onAvailable` arrives on a connectivity thread, not the main thread. Touching `viewModel.noNet` or calling `starData()` from there would be unsafe for the bindings. So the callback only posts to a `Handler` on `Looper.getMainLooper()`. The real work happens in a small method on the main thread.

That method checks several things before it loads:
- The watcher is still the live one and the fragment `isAdded()`. A message posted just before `stopLoad` must not run after the view is gone. Unregistering also calls `removeCallbacksAndMessages(null)` for the same reason.
- `NetWorkUtils.hasNetWork()` agrees. `onAvailable` can fire for a network that is not yet usable. In that case I keep watching rather than show the error state again.
- `noNet` is still true. Only then does it call `viewModel.starData()` and set `noNet` to false, in that order, exactly as the online branch of `lazyLoad` does. Either way it unregisters, because the job is done.

That last check is what prevents double loading. If the user already tapped refresh and `refreshNotNet` loaded the data, `noNet` is false. A late `onAvailable` then only tears the watcher down. The reverse order is covered too. Once the automatic path has set `noNet` to false, the widget is hidden and cannot be tapped.

I read `noNet` through `Boolean.TRUE.equals(viewModel.noNet.get())`. That is correct whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>` that might hold null. The code only shows `set(true)` and `set(false)`, so I do not want to assume which one it is.

For unregistering I keep the `ConnectivityManager` I registered with in a field, taken from the application context. Unregistering then does not depend on `getContext()` at teardown. Both fields are cleared before `unregisterNetworkCallback` is called. The null check guards against double unregistration, which the platform rejects with an `IllegalArgumentException`. A null `ConnectivityManager` from `getSystemService` simply means no watcher, which leaves today's behaviour.

Two comments become incomplete and need extending. One is the header note about the once-per-instance load. The other is the comment in `lazyLoad` saying that retries go only through `refreshNotNet`. The `isCreate` contract itself does not change. It is still set in `initParam` and cleared on the first `lazyLoad`. The new path never touches it, so the header and VIP logic keep running exactly as now.

Take an example where the fragment opens with airplane mode on. At present the first `lazyLoad` sets `noNet` to true and returns. Switching airplane mode off changes nothing on screen until the refresh tap. With the watcher, `lazyLoad` still sets `noNet` to true, but it also registers. Turning airplane mode off brings `onAvailable`, then a main-thread post. There `hasNetWork()` is true and `noNet` is true, so `starData()` runs, `noNet` becomes false and the watcher is released.

Second example: the first `lazyLoad` happens online. `noNet` is false, so no watcher is ever registered. `stopLoad` and `onDestroyView` find a null callback and return. Behaviour is unchanged there.

The host activities keep constructing the fragment with its no-argument constructor, and nothing public changes.

A test should cover these cases:
- Starting offline, then delivering `onAvailable`, calls `starData()` once and clears `noNet`.
- `onAvailable` while `hasNetWork()` is still false keeps `noNet` true and keeps the callback registered.
- A manual refresh followed by `onAvailable` does not call `starData()` again.
- After `stopLoad` or `onDestroyView`, a pending post does nothing and the callback is unregistered.

@@ -2,11 +2,20 @@
  * Hosts the call-show wallpaper grid, while its data, adapter and listeners live in
  * BatteryShowFragmentViewModel. lazyLoad styles the status bar when the host is HomeActivity and
  * shows the header only there. It runs the first data load once per instance, guarded by isCreate.
+ * If that first load found the device offline, it watches connectivity while visible and runs the
+ * load by itself once a usable network appears.
  * It also drops a pending VIP detail request when no login-interceptor event has arrived.
  */
 package com.elvitec.picture.batteryshow.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +37,18 @@
      */
     public boolean isCreate;
 
+    /**
+     * Watches for connectivity while the no-network widget is showing, so the first load can run
+     * on its own once the device is back online. Null while nothing is registered.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    @Nullable
+    private ConnectivityManager connectivityManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initParam() {
         super.initParam();
@@ -45,6 +66,61 @@
      */
     private void setRecyclerFixedSize(Boolean event) {
         binding.recycler.setHasFixedSize(true);
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the view model is only touched on main.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        if (callback != null && manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (networkCallback == null || !isAdded()) {
+            return;
+        }
+        // The reported network may not be usable yet; keep watching until it is.
+        if (!NetWorkUtils.hasNetWork()) {
+            return;
+        }
+        unregisterNetworkWatcher();
+        // A manual refresh may already have loaded the data and cleared noNet.
+        if (Boolean.TRUE.equals(viewModel.noNet.get())) {
+            viewModel.starData();
+            viewModel.noNet.set(false);
+        }
     }
 
 
@@ -66,7 +142,8 @@
             viewModel.headVisible.set(false);
         }
         // When the device is offline, noNet shows the no-network widget, whose refresh retries
-        // through refreshNotNet instead of this block.
+        // through refreshNotNet instead of this block. While the widget is showing, a network
+        // watcher also runs the load by itself once connectivity returns.
         if (isCreate) {
             isCreate = false;
             if (!NetWorkUtils.hasNetWork()) {
@@ -79,6 +156,10 @@
             }
         }
 
+        if (Boolean.TRUE.equals(viewModel.noNet.get())) {
+            registerNetworkWatcher();
+        }
+
         // Clearing the flag here means a later LOGIN_SUCCESS or VIP_INFO_REFRESH will not open the
         // detail screen for the earlier tap.
         if (viewModel.isVipPayToggle() && !viewModel.isLoginInterceptor()) {
@@ -89,7 +170,13 @@
 
     @Override
     public void stopLoad() {
+        unregisterNetworkWatcher();
+    }
 
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkWatcher();
+        super.onDestroyView();
     }
 
     @Override
